The banner manager keeps each position's listener and strategy in two separate maps, and they drift apart. A loadAd call that fails the position check still overwrites the listener that an earlier successful load registered. The listener map is a plain HashMap, although the strategies sit in a concurrent map. A destroy that runs alongside a load can leave a listener with no strategy behind it. Each position's registration should be created, replaced and removed as one unit. A failed load should report only to its own listener and leave the earlier registration alone.

Right now the manager tracks a banner position in two places. `strategies` is a `ConcurrentHashMap` from posId to `BannerStrategy`. `listeners` is a plain `HashMap` from posId to `OnAuBannerAdListener`. `loadAd` writes the listener first and checks the position afterwards, so the two maps are filled at different moments and under different conditions. `showAd` reads both maps and combines them. `destroyAd` clears each map separately, with a check-then-remove sequence on each.

The clearest flaw is the order inside `loadAd`. The comment above `listeners.put(posId, listener)` says it outright: a call that fails the meta lookup still replaces the listener that `showAd` will use. Here is a concrete case. `loadAd("p1", a)` succeeds, so a strategy exists and `a` is registered. Later the repository stops returning meta for "p1", and `loadAd("p1", b)` runs. `b` receives the failure callback, but it also replaces `a` in `listeners`. If "p1" becomes valid again and the app calls `showAd`, the strategy `a` was set up for starts with `b`, and `b` was only ever told that its load failed. The fix is to register nothing on failure. The failed call reports to the listener it was given, and any earlier registration stays untouched.

The second flaw is that the two maps can disagree about which positions exist. Nothing couples them. A `destroyAd` that runs between the two steps of a `loadAd` on another thread can remove the strategy while the listener survives, or the reverse. `listeners` is also an unsynchronised `HashMap` that `loadAd`, `showAd` and `destroyAd` all touch. The strategy map was clearly made concurrent on purpose, so leaving the other half unsafe is inconsistent.

I will replace both maps with a single `ConcurrentMap<String, BannerSlot>`. `BannerSlot` is a small private static holder with a final `strategy` and a volatile `listener`. A slot is created with its strategy, gets its listener on every successful load, and is removed as a whole. A position then has either both pieces or neither. The imports change to match: `HashMap` and `Map` go, and `ConcurrentMap` comes in.

I considered keeping two maps and making `listeners` concurrent as well. That would fix the data race on the `HashMap`, but it would not stop the maps drifting apart. It would also leave `loadAd` needing to order its writes with care across two structures. One map with a single value per key turns every lifecycle step into one map operation, and that is exactly the property the task asks for.

For creation I use `putIfAbsent` and do not follow a plain `get` with `put`. If two threads both find no slot for "p1", each builds a `BannerStrategy` from the meta. Only one of them wins the insert, and both then use the winning slot, so neither replaces a strategy the other may already have handed to `showAd`. The losing strategy has never been started, so I simply let it go. I declare the field as `ConcurrentMap` and not `Map` because `putIfAbsent` on the interface only arrives with Java 8 default methods, and those need newer Android levels. On `ConcurrentMap` it has always been available.

The listener lives in the slot as a volatile field. It is replaced on every successful `loadAd`, and `showAd` may read it from a different thread. This keeps today's behaviour that a second successful `loadAd` with a new listener swaps the listener while the existing strategy keeps its meta and rotation index. The comment that described that behaviour was attached to the old strategy lookup. The part of it that stays true moves next to the slot creation, so it no longer mentions the separate map.

`showAd` keeps its order. It looks up the meta first, and if the meta is missing it reports to whatever listener is registered for the position. The lookup now reads `slot.listener` in place of `listeners.get(posId)`. One edge needs care: `ConcurrentHashMap` rejects null keys, while the old `listeners.get(null)` on a `HashMap` simply returned null. `showAd` with a null posId would most likely reach the meta-null branch and report to no one, so I guard the lookup with `posId == null ? null : slots.get(posId)` to keep that path free of a `NullPointerException`. In `loadAd` the map is touched only after the meta check. A null posId with non-null meta would already have thrown on `strategies.get(null)` before this change, so nothing changes there.

When no slot exists, `showAd` still does nothing. Because the listener and strategy now come and go together, a missing slot also means there is no listener to notify, and the comment will say so. The odd old case, where a listener from a failed load received `showAd`'s meta failure even though no strategy existed, goes away. That is intended, because that listener should never have been registered.

`destroyAd` reduces to a single `slots.remove(posId)`. If it returns a slot, that slot's strategy is destroyed. Remove-and-return is atomic, so two concurrent destroys cannot both call `destroy()` on the same strategy. The old `strategies.get` followed by `remove` allowed exactly that. The null-posId early return stays, which matters for the same null-key reason. The comment about the next `loadAd` starting again at the first position stays true and now also mentions the listener. The test support code calls `destroyAd(posId)` to reset state between cases, and it keeps working unchanged.

One race remains and I accept it. If `loadAd` fetches an existing slot and `destroyAd` removes that slot before the listener is assigned, the listener lands on a detached slot and the position stays unregistered. Nothing is leaked and nothing is started. This is the same result as if the destroy had run just after the load, which callers already have to expect.

Two examples show the difference. First: `loadAd("p1", a)` succeeds, then `loadAd("p1", b)` fails the meta check. Today `listeners` maps "p1" to `b`, and a later successful `showAd` starts the strategy with `b`. With the change, `b` still gets "Can not load ad,please check the posId is correct", the slot keeps `a`, and `showAd` starts the strategy with `a`. Second: `loadAd("p2", c)` succeeds, then `destroyAd("p2")`, then `showAd` for "p2" with valid meta. Today and afterwards nothing is shown and nothing is reported, but now the reason is a single missing slot and not two separate removals.

Tests should pin down three things. A failed `loadAd` after a successful one must leave the first listener in place for `showAd`. A second successful `loadAd` must swap the listener without rebuilding the strategy. `destroyAd` must clear both pieces, so that a following `showAd` does nothing and a following `loadAd` creates a fresh strategy. `showAd` with a null posId should also be exercised to confirm it does not throw.

@@ -8,24 +8,22 @@
 import com.elvatix.adunion.core.model.AdPositionMeta;
 import com.elvatix.adunion.listener.OnAuBannerAdListener;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Banner ad load and show manager
  */
 public class BannerManager extends AdManager {
     /**
-     * One strategy per posId, created on the first successful loadAd and reused until destroyAd
-     * removes it.
+     * One slot per posId, created on the first successful loadAd and reused until destroyAd
+     * removes it. A slot holds the strategy and the listener of the last successful loadAd, so a
+     * position never has one without the other.
      */
-    private Map<String, BannerStrategy> strategies;
-    private Map<String, OnAuBannerAdListener> listeners;
+    private final ConcurrentMap<String, BannerSlot> slots;
 
     private BannerManager() {
-        strategies = new ConcurrentHashMap<>();
-        listeners = new HashMap<>();
+        slots = new ConcurrentHashMap<>();
     }
 
     /**
@@ -35,27 +33,29 @@
      * @param listener ad status listener
      */
     public void loadAd(String posId, OnAuBannerAdListener listener) {
-        // The listener is stored before the posId is checked, so even a failed call replaces the
-        // earlier listener that showAd will use.
-        listeners.put(posId, listener);
-
         // get AdPositionMeta to get the data
         AdPositionMeta meta = AdPositionRepository.getAdPositionMeta("1", posId);
         if (meta == null) {
+            // A failed call only reports to its own listener; the registration made by an earlier
+            // successful loadAd for this posId stays as it is.
             if (listener != null) {
                 listener.onBannerFailed("Can not load ad,please check the posId is correct");
             }
             return;
         }
 
-        // load adStrategy from cache,if null create new adStrategy
-        BannerStrategy strategy = strategies.get(posId);
+        // load slot from cache,if null create new slot with a new adStrategy
+        BannerSlot slot = slots.get(posId);
         // An existing strategy is kept as it is, with the meta from its first load and its current
-        // rotation index. loadAd only prepares it; loading starts in showAd.
-        if (strategy == null) {
-            strategy = new BannerStrategy(meta);
-            strategies.put(posId, strategy);
+        // rotation index; only the listener is replaced. loadAd only prepares it; loading starts
+        // in showAd.
+        if (slot == null) {
+            BannerSlot created = new BannerSlot(new BannerStrategy(meta));
+            // If another call created the slot first, use that one so its strategy is not replaced.
+            BannerSlot existing = slots.putIfAbsent(posId, created);
+            slot = existing != null ? existing : created;
         }
+        slot.listener = listener;
     }
 
     /**
@@ -68,7 +68,8 @@
     public void showAd(Activity activity, String posId, ViewGroup adView) {
         // get AdPositionMeta to get the data
         AdPositionMeta adPosition = AdPositionRepository.getAdPositionMeta("1", posId);
-        OnAuBannerAdListener listener = listeners.get(posId);
+        BannerSlot slot = posId == null ? null : slots.get(posId);
+        OnAuBannerAdListener listener = slot == null ? null : slot.listener;
         if (adPosition == null) {
             if (listener != null) {
                 listener.onBannerFailed("Can not load ad,please check the posId is correct");
@@ -76,11 +77,10 @@
             return;
         }
 
-        // If no loadAd for this posId has succeeded, there is no strategy, and nothing is shown or
-        // reported.
-        BannerStrategy strategy = strategies.get(posId);
-        if (strategy != null) {
-            strategy.start(activity, adView, listener);
+        // If no loadAd for this posId has succeeded, there is no slot, and nothing is shown or
+        // reported, since there is no listener registered to report to either.
+        if (slot != null) {
+            slot.strategy.start(activity, adView, listener);
         }
     }
 
@@ -93,20 +93,11 @@
         if (posId == null) {
             return;
         }
-        // Removing the strategy makes the next loadAd build a fresh one, starting again at the
-        // first position.
-        if (strategies != null) {
-            if (strategies.get(posId) != null) {
-                BannerStrategy strategy = strategies.get(posId);
-                strategy.destroy();
-                strategies.remove(posId);
-            }
-        }
-
-        if (listeners != null) {
-            if (listeners.containsKey(posId)) {
-                listeners.remove(posId);
-            }
+        // Removing the slot drops the strategy and the listener together, so the next loadAd
+        // builds a fresh strategy, starting again at the first position.
+        BannerSlot slot = slots.remove(posId);
+        if (slot != null) {
+            slot.strategy.destroy();
         }
     }
 
@@ -118,6 +109,21 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Strategy and listener of one ad position, created and removed as one unit.
+     */
+    private static class BannerSlot {
+        final BannerStrategy strategy;
+        /**
+         * Replaced by every successful loadAd; volatile so showAd on another thread sees the latest.
+         */
+        volatile OnAuBannerAdListener listener;
+
+        BannerSlot(BannerStrategy strategy) {
+            this.strategy = strategy;
+        }
+    }
+
     private static class SingletonHolder {
         private static final BannerManager instance = new BannerManager();
     }
